When a group object from the server carries explicit JSON null values, for example "groupname": null, "adminmsisdn": null or "event_pair_action": null, the parsed Group gets the literal text "null" in those fields. A null element inside the member or recipient arrays likewise becomes a member called "null". JSON nulls should be treated like missing values, so groups never show or store "null" as a name, admin, event or member.

groupFromJson reads every string field with optString(key, null). In the org.json bundled with Android, that fallback applies only when the key is absent. A key present with JSONObject.NULL is turned into text first, and that text is "null", so the fallback never applies. The event check has the same gap. It uses has(EVENT_PAIR_ACTION), which is true for a key whose value is JSON null. An object with "event_pair_action": null therefore produces Pair.create("null", ...) instead of a null event. toList has the same weakness per element: array.optString(i) on a null element adds the string "null" to the member list.

Callers pass the resulting Group straight on. The message event parser probably feeds server JSON in here, so a server that writes nulls for unset fields would put "null" into group names, admin numbers and participant lists. Those values then probably end up in the database and in the UI.

The fix is to treat a JSON null as missing at each point where groupFromJson reads a value. For the string fields I want a small private helper that returns null when json.isNull(key) and otherwise defers to optString(key, null). isNull is true for both an absent key and a JSONObject.NULL value, so a missing key still gives null as before. For the event I replace has with !isNull, so a null action gives no event, as a missing one does. When the action is present, the affected field goes through the same helper. In toList I skip elements for which array.isNull(i) is true. I considered filtering out the string "null" after the fact, but that would also drop a real value spelled "null" and would hide where the problem comes from. Checking for JSON null at the source is exact.

The change stays inside groupFromJson and toList. groupEventFromJson reads text written by groupEventToJson, and put with a null value removes the key there, so that path never stores JSON nulls and I leave it alone. Non-null values still go through optString, so numeric ids or admin numbers are stringified as today. A non-array member field still gives an empty list. Callers will notice two things: fields that were "null" become Java null, and member lists lose null entries. I also have to update the comments above the event read and the Group construction, and the one in toList.

Take the input {"id":"g1","groupname":null,"msisdns":["0043a",null],"event_pair_action":null}. Today it gives name "null", msisdns ["0043a","null"] and event Pair("null", null). After the fix it gives name null, msisdns ["0043a"] and event null. An object without any of those keys gives the same result as today. A test should pin down both of these cases, plus a recipients array that holds only null and must come back as an empty list.

@@ -104,20 +104,20 @@
             return null;
         }
         // The event is read from top-level keys of the group object, not from a nested object;
-        // without the action key the group gets a null event.
+        // without the action key, or with a JSON null there, the group gets a null event.
         Pair<String, String> eventPair = null;
-        if (groupJson.has(EVENT_PAIR_ACTION)) {
-            eventPair = Pair.create(groupJson.optString(EVENT_PAIR_ACTION, null), groupJson.optString(EVENT_PAIR_AFFECTED, null));
-        }
-        // Missing string keys become null, while missing or non-array member fields become empty
-        // lists through toList.
-        return new Group(groupJson.optString(GROUP_ID, null),
-                groupJson.optString(GROUP_NAME, null),
+        if (!groupJson.isNull(EVENT_PAIR_ACTION)) {
+            eventPair = Pair.create(optStringOrNull(groupJson, EVENT_PAIR_ACTION), optStringOrNull(groupJson, EVENT_PAIR_AFFECTED));
+        }
+        // Missing or JSON null string keys become null, while missing or non-array member fields
+        // become empty lists through toList, which also skips null elements.
+        return new Group(optStringOrNull(groupJson, GROUP_ID),
+                optStringOrNull(groupJson, GROUP_NAME),
                 toList(groupJson.optJSONArray(GROUP_MSISDNS)),
                 toList(groupJson.optJSONArray(GROUP_RECIPIENTS)),
-                groupJson.optString(GROUP_ADMIN, null),
+                optStringOrNull(groupJson, GROUP_ADMIN),
                 eventPair,
-                groupJson.optString(GROUP_CREATED_AT, null));
+                optStringOrNull(groupJson, GROUP_CREATED_AT));
     }
 
     /**
@@ -230,14 +230,23 @@
     }
 
     private static ArrayList<String> toList(JSONArray array) {
-        // A null array gives an empty list.
+        // A null array gives an empty list; JSON null elements are skipped instead of becoming
+        // the text "null".
         ArrayList<String> list = new ArrayList<>();
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
-                list.add(array.optString(i));
+                if (!array.isNull(i)) {
+                    list.add(array.optString(i));
+                }
             }
         }
         return list;
+    }
+
+    // optString turns a JSON null value into the text "null"; a missing key and a JSON null both
+    // give null here.
+    private static String optStringOrNull(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key, null);
     }
 
     // "[a, b]", "[\"a\",\"b\"]" and "a,b" all give [a, b]
